Switching the shop list between list and grid rows does not take effect reliably. After the mode is changed, rows already on screen keep their old layout, while rows bound later, for example after scrolling, use the new one. The list can then show list rows and grid rows side by side until something happens to refresh it. Changing the mode should switch every visible row to the new layout straight away, so all rows always share one layout. When the chosen layout does not actually change, the list should not be refreshed for no reason.

The adapter keeps one adapter-wide `type`. `getItemViewLayoutId` asks `getItemViewType1(position)` for it and returns `R.layout.item_shoplist` when it is 1, or `R.layout.item_shoplist_gridview` for anything else. `getItemViewType1` ignores the position and returns the field. So the layout of every row depends on that one field. The class comment also promises that all rows share one layout at a time.

`setType` only assigns the field. Its javadoc says the new value takes effect for each row the next time that row's layout is chosen. That describes the weakness exactly. The RecyclerView asks for a row's layout only when it binds or creates that row. Holders already on screen are not asked again unless the adapter signals a change. The base adapter probably derives the view type from the layout id, so a recycled holder of the old type can also be reused for rows bound before the change is noticed. Both shopping screens call `setType(1)` and `setType(0)` to flip modes. After such a call the visible rows stay as they were, newly scrolled-in rows take the new layout, and the screen ends up mixed.

The fix belongs in `setType` itself, because that is the single place where the mode changes. I could rely on each caller to call `notifyDataSetChanged` after `setType`, but there are two callers already. Any one that forgets brings the bug back, and the adapter is the class that knows the layout depends on the field. A full `notifyDataSetChanged` is the right signal, and it is not too broad: every row's view type changes together, so there is no smaller range to name.

I only want to refresh when the chosen layout really changes. The layout test is `type == 1` versus everything else, so comparing the raw integers would be wrong. Going from 0 to 2 changes the field but not the layout. I therefore compare `(type == 1)` for the new value with `(this.type == 1)` for the old one. Only when these differ do I notify. The field is still stored in every case, so `getItemViewType1` keeps returning exactly what was last passed, as it does today.

Two examples. Suppose the adapter starts with the default 0, all rows are bound with the grid layout, and a caller calls `setType(1)`. Today the field becomes 1 and nothing else happens. The visible grid rows stay, and only rows bound later get `item_shoplist`. With the new lines, `layoutChanges` is true and `notifyDataSetChanged` runs, so every visible row is rebound with `item_shoplist`. Now suppose the type is 0 and a caller passes 0, or 2. Both values map to the grid layout, `layoutChanges` is false, the field is updated, and no refresh happens. That matches today's behaviour for those calls.

For edge cases: a caller may call `setType` before the adapter is attached to a RecyclerView, or while the list is empty. Calling `notifyDataSetChanged` then is harmless, because there are no observers or no rows to rebind. If a caller already calls `notifyDataSetChanged` itself after switching modes, the second notification only causes one extra rebind pass, and the outcome stays correct. `setDatas` and `convert` are not affected. Whatever the current type, rows still show the same image, sales count, price and name.

Some comments need mending. The `setType` javadoc currently says the value takes effect only when each row's layout is next chosen, which becomes false. It should say that the rows on screen are rebound at once, and which values pick which layout. The class header comment should mention that `setType` refreshes the rows when the layout changes, because that is what keeps the "one layout at a time" promise true. The comment in `getItemViewLayoutId` about which type picks which layout stays correct as it is.

A test should pin down three things. First, with an observer registered, `setType(1)` from the default triggers exactly one change notification. Second, `setType(0)` after `setType(1)` triggers one more. Third, `setType(2)` after `setType(0)` triggers none. In every case `getItemViewType1` returns the value last passed, and `getItemViewLayoutId` returns the list layout only for 1.

@@ -1,7 +1,8 @@
 /*
  * Fills product rows from ShopListBean.DataBean through SuperBaseAdapter, in either a list or a
- * grid row layout. setType picks the mode, and getItemViewLayoutId reads it for every position, so
- * all rows share one layout at a time. convert loads the product image with Glide and sets the
+ * grid row layout. setType picks the mode and refreshes the rows whenever the chosen layout
+ * changes, and getItemViewLayoutId reads it for every position, so all rows share one layout at
+ * a time, including rows already on screen. convert loads the product image with Glide and sets the
  * sales count, price and name.
  */
 package gcl.lanlin.fuloil.adapter;
@@ -66,10 +67,18 @@
     }
 
     /**
-     * Takes effect for each row the next time that row's layout is chosen.
+     * Switches every row between the list layout (1) and the grid layout (any other value).
+     * When the chosen layout changes, rows already on screen are rebound at once, so the list
+     * never shows both layouts side by side. Values that keep the same layout do not refresh.
      */
     public void setType(int type){
+        boolean layoutChanges = (type == 1) != (this.type == 1);
         this.type = type;
+        if (layoutChanges) {
+            // Without a refresh, rows already bound keep the old layout while rows bound later
+            // take the new one.
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemViewType1(int position){
